The browser activity tests spell out the same setup again and again. Four tests write their own intent for viewing a page, three look up the settings store by hand, and the walk to the current tab's WebView is repeated. Two near-identical fake resource requests exist, differing in little more than whether they are for the main frame. That hides what each test is really about, and a change to the setup has to be made in several places. Please have each of these written once and shared, with every test checking exactly what it checks today.

The tests in this class are short in intent but long in plumbing. Opening a page means building an `Intent` with `Intent.ACTION_VIEW` and a parsed address, and four tests do that inline. Reaching the WebView means going through `tabManager.currentTab()!!.webView`, which stands in `loaded` and again in three tests. The settings store comes from `GlobalContext.get().get<BrowserSettingsStore>()`, also in three tests. None of this differs in a way that matters to the test around it.

The largest repetition is the fake `WebResourceRequest`. The app-link test builds one inline, and the private `request` function builds another just after that test. Both report no redirect, a user gesture, the method GET and an empty header map. They differ in only two methods: `getUrl` returns an already parsed `Uri` in one and parses a string in the other, and `isForMainFrame` is true in one and false in the other. A reader has to compare them method by method to find that out.

The cause is simply that `request` fixes the frame flag at false, so the app-link test cannot use it and carries its own copy. The cure is to make that one fact an argument. I give `request` a `mainFrame` parameter that defaults to false, so the calls that pass only a string keep meaning a sub-resource request, and the app-link test says explicitly that it wants the main frame.

I keep the `String` parameter instead of switching to `Uri`. A `Uri` would suit the app-link test slightly better, since it already holds one in `app`, but each existing string caller would then need its own `Uri.parse`, which spreads noise rather than removing it. Passing `app.toString()` costs one conversion, and parsing that text again gives an equal `Uri`. The client receives an equal address rather than the same object, and I see no reason for it to depend on object identity.

For opening a page I add `openPage`, which takes the address and hands the finished intent to `open`. I considered overloading `open` with a string, but `open` already has a nullable intent with a default, and a second meaning under the same name would make calls harder to read. `openPage` still goes through `open`, so the lifecycle setup and the trailing `idle()` happen just as before. The search test keeps calling `open` directly, because its intent carries a custom action and an extra instead of an address.

For the WebView I add `currentWebView`, which includes both non-null assertions. Three tests already assert both, so they get the same value or the same failure. `loaded` is slightly different: today it asserts the tab but passes `webView` on to `shadowOf` without a check. Routing it through the helper means a tab without a WebView fails at a clear assertion, where today it would probably fail a step later inside the shadow lookup. The comment on `loaded` mentions only a missing tab, so the failure conditions move to the new helper and the comment on `loaded` keeps just the null result.

The store becomes a private property named `store`. I make it a getter rather than a field with an initial value, because a field would be filled when the test class is constructed, and Koin has possibly not been started at that moment. With a getter the lookup happens when the test body asks for it, which is when it happens now. Keeping the name `store` also means that the app-link test can drop its local variable while any later use of that name in the test resolves to the property.

One consequence is that the app-link test looks the store up on each use instead of once. The font size test already relies on a separate lookup, made after the activity is open, reaching the same settings that the activity follows. So Koin probably hands out a single instance, and repeated lookups are harmless. Even so, that is the one assumption worth confirming in the Koin module.

Taking the first test as an example, the present line builds a VIEW intent for the page ending in `/a`, opens the activity, and expects `loaded` to return that same address. Under the new lines `openPage` receives the string, builds the same intent with the same action and parsed address, and calls `open`, so the assertion compares the same two values. In the font size test, 150 is still written to the store after the page is open, and `textZoom` is still read after `idle()` and compared with 150.

For the requests, the app-link test's object answers true to `isForMainFrame` today, and `request(app.toString(), mainFrame = true)` answers true as well. A call such as `request` with only a stylesheet address leaves the flag at its default and answers false, as it does now. The remaining four methods return the same constants in both cases, so the client sees requests with the same content in every test.

The order of steps deserves care, because blocking must be switched off before the activity is built. In both tests that do this, the `setBlockIntent(false)` call stays ahead of `openPage`, and the explanation in the app-link test stays next to it. I deliberately do not fold that call into `openPage`: the other tests leave the flag alone, and hiding the write in a shared helper would change their starting conditions.

I place all the helpers together near the top, after `open`, so `request` no longer sits between two tests now that both of them use it. No new test is needed, since these are the tests themselves. What has to hold is that every assertion keeps its expected value and that no scenario disappears. No import changes either, because every type is still used, only in fewer places.

@@ -44,14 +44,43 @@
         Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().also { idle() }
 
     /**
-     * Fails with a NullPointerException when there is no current tab. It returns null while
-     * nothing has been loaded into the WebView yet.
+     * The settings store held in Koin. It is looked up on every use, not when the test class is
+     * constructed.
      */
-    private fun loaded(activity: BrowserActivity) = shadowOf(activity.tabManager.currentTab()!!.webView).lastLoadedUrl
+    private val store: BrowserSettingsStore
+        get() = GlobalContext.get().get<BrowserSettingsStore>()
+
+    /**
+     * Opens the activity with a VIEW intent for the given address.
+     */
+    private fun openPage(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Fails with a NullPointerException when there is no current tab or the tab has no WebView.
+     */
+    private fun currentWebView(activity: BrowserActivity) = activity.tabManager.currentTab()!!.webView!!
+
+    /**
+     * Returns null while nothing has been loaded into the current WebView yet.
+     */
+    private fun loaded(activity: BrowserActivity) = shadowOf(currentWebView(activity)).lastLoadedUrl
+
+    /**
+     * A hand-built, user-gestured GET request for any URI. It is a sub-resource request unless
+     * mainFrame is true. WebResourceRequest is an interface, so an object implementing it is enough.
+     */
+    private fun request(uri: String, mainFrame: Boolean = false) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(uri)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun urlSentByIntentReachesTheWebViewAndBackReturnsHome() {
-        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")))
+        val activity = openPage("https://example.com/a")
         assertEquals("https://example.com/a", loaded(activity))
         // Back is enabled as soon as the first page from the intent is loaded. Pressing it on that
         // page hides the tab's page layout, which returns the tab to its home view.
@@ -73,41 +102,31 @@
 
     @Test
     fun fontSizeSettingReachesTheWebView() {
-        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
+        val activity = openPage("https://example.com/")
         // The size is changed only after the page is open, so this checks that the activity
         // follows later store updates and does not just read the value once. A font size of 150
         // shows up as textZoom 150, a percentage.
-        runBlocking { GlobalContext.get().get<BrowserSettingsStore>().setFontSize(150) }
+        runBlocking { store.setFontSize(150) }
         idle()
-        assertEquals(150, activity.tabManager.currentTab()!!.webView!!.settings.textZoom)
+        assertEquals(150, currentWebView(activity).settings.textZoom)
     }
 
     @Test
     fun pageAskingForAnotherAppIsAskedFirstAndDontAskAgainIsStored() {
-        val store = GlobalContext.get().get<BrowserSettingsStore>()
         // Intent blocking is switched off before the activity is built, so the custom-scheme link
         // reaches the confirm step.
         runBlocking { store.setBlockIntent(false) }
-        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
+        val activity = openPage("https://example.com/")
         val app = Uri.parse("weixin://dl/chat")
         // Registers a resolvable activity for the custom-scheme VIEW intent, so the package
         // manager reports an app that can take the link.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, app),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "Chat" } })
-        val webView = activity.tabManager.currentTab()!!.webView!!
-        // A hand-built main-frame, user-gestured GET request for the app link. WebResourceRequest
-        // is an interface, so an object implementing it is enough.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = app
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val webView = currentWebView(activity)
+        val appRequest = request(app.toString(), mainFrame = true)
         // A return of true means the client took over the navigation instead of letting the
         // WebView load it, and showed the confirm dialog.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, appRequest))
         val dialog = ShadowDialog.getLatestDialog() as ConfirmWithCheckboxDialog
         dialog.binding.checkBox.isChecked = true
         dialog.binding.btnSure.performClick()
@@ -118,23 +137,11 @@
         assertEquals(true, runBlocking { store.dataStore.data.first()[BrowserSettingsStore.BLOCK_INTENT_KEY] })
     }
 
-    /**
-     * A sub-resource request (isForMainFrame is false) for any URI, used by the secure-load test.
-     */
-    private fun request(uri: String) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(uri)
-        override fun isForMainFrame() = false
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    }
-
     @Test
     fun secureLoadsStaySecure() {
-        runBlocking { GlobalContext.get().get<BrowserSettingsStore>().setBlockIntent(false) }
-        val activity = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
-        val webView = activity.tabManager.currentTab()!!.webView!!
+        runBlocking { store.setBlockIntent(false) }
+        val activity = openPage("https://example.com/")
+        val webView = currentWebView(activity)
         val client = shadowOf(webView).webViewClient
         // Plain http resources are not mixed into the secure page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
